The automatic-saving dialog offers only a spinner that moves one minute at a time between 1 and 59. Going from a short interval to a long one means dozens of clicks or retyping the number, although most people probably want one of a few round values.

Let users pick 5, 10, 15, 30 or 45 minutes with a single click, and show which of these, if any, matches the interval currently entered, including when the dialog opens. Every other value from 1 to 59 must stay available, and saving must still start only when the user confirms.

The dialog puts three things in its central row: a label, the spinner and the unit. The spinner's model is built with a minimum of 1, a maximum of 59 and a step of 1, starting from the interval the caller passes in. That is precise but slow for larger moves. The arrows advance by a single minute, and the only shortcut is to select the number and type over it.

Take a dialog that opens on 5 when the user wants 45. Under the present lines that is forty steps of the up arrow, or a retype. With a row of common intervals it is one click on 45, after which the spinner reads 45 and the user confirms as before. The step size itself is not the fault, because a step of 5 starting from 1 would land on 6, 11 and 16 and make an interval such as 7 awkward to reach with the arrows.

I considered replacing the spinner with a drop-down of fixed choices, but that would take away values people can use today, and an interval of 7 already in use would have no entry. A slider over 1 to 59 would keep every value but makes hitting an exact minute fiddly. Buttons beside the spinner keep the full range and add the quick route. The spinner stays the only holder of the value, so the buttons merely write into it.

That last point matters for how the answer is produced. The class comment says the run button copies the spinner value into the shared answer, and that cancel resets it to 0. If a button wrote to `_answer` directly, there would be two sources to reconcile, and closing the window after a click could return a number nobody confirmed. By calling `setValue` on the spinner only, a click on 30 followed by closing the window still leaves the answer at its initial 0. The caller passes the current frequency and reads the int that comes back, so nothing changes on its side.

The buttons also have to tell the truth about the current value. I use toggle buttons in a `ButtonGroup`, and a change listener on the spinner that presses the matching one or clears the group. Opening on 15 shows 15 pressed; one step up to 16 leaves none pressed; one step back presses 15 again. Opening on 7 shows nothing pressed. A change listener is not called for the value already present when it is attached, so the same matching has to run once while the row is being built, otherwise the opening state would be wrong.

There is no loop between the two directions. A click runs the button's action listener, which sets the spinner, whose listener then selects a button that is already selected. Selecting from code does not fire the action listener, so the chain ends there. Clicking the button that is already pressed changes nothing either: the group keeps it selected, and the model ignores a value equal to the one it holds. The lookup goes by `Integer`, which is what the model holds because it is built from int arguments, and the clicked intervals are boxed to the same type.

One trap is the range. `SpinnerNumberModel` rejects a starting value outside its bounds, but its `setValue` does not compare later numbers with them. All five intervals lie between 1 and 59, so the feature is safe as it stands, yet someone adding 60 to the list later would get past the limit without an exception. I note that next to the model and next to the list, since those are the two places where such a change would be made.

For the layout, I nest the spinner row and the new row in one central panel, with the intervals underneath. The spinner then stays first in reading order and, under the usual layout-based focus order, first for the keyboard. The cost is five more tab stops between the spinner and the bottom buttons, which I accept because keyboard users can then reach the shortcuts too. The button texts are plain digits and the row ends with the unit text the dialog already loads, so no new translation is needed.

A test can build the interval row around a spinner without opening the modal window, which is why I leave that method package-private. It should pin that a click on 45 gives the spinner an `Integer` 45, that a starting value of 15 shows the 15 button selected, that moving to 16 deselects it, and that 7 selects nothing. It should also check that each listed interval falls within the spinner's limits. How the row looks in the supported themes still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for an automatic-saving interval in minutes and returns the chosen
- * number. The run button copies the spinner value into a shared answer and disposes the dialog;
+ * number. The interval is entered in a spinner; a row of buttons fills in the common intervals with
+ * one click. The run button copies the spinner value into a shared answer and disposes the dialog;
  * cancel resets the answer to 0 and disposes it. showDialog waits in setVisible until the dialog
  * is closed and then reads the answer. The answer starts at 0, so cancelling or closing the window
  * both give 0, meaning no interval was chosen.
@@ -11,17 +12,26 @@
 import fr.ixvetec.desktop.swing_ext.GDialog;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 final class FrequencyDialog extends GDialog {
+    /**
+     * Intervals offered as one-click buttons, in minutes. Each must lie within the spinner's range.
+     */
+    private static final int[] COMMON_INTERVALS_IN_MN = {5, 10, 15, 30, 45};
+
     /**
      * Written by the button listeners and read by showDialog once the modal dialog has closed.
      */
@@ -36,12 +46,16 @@
         var spinnerPanel = new JPanel();
         var backupSpinnerInMinute = new JSpinner();
         // The spinner opens on the current interval and allows 1 to 59 in steps of 1;
-        // SpinnerNumberModel throws if the starting value lies outside that range.
+        // SpinnerNumberModel throws if the starting value lies outside that range. Values set later
+        // from code are not checked, so the common intervals have to lie inside it as well.
         backupSpinnerInMinute.setModel(new SpinnerNumberModel(backupFrequencyInMn, 1, 59, 1));
         spinnerPanel.add(new JLabel(L10n.getString("file_panel.auto_save.label")));
         spinnerPanel.add(backupSpinnerInMinute);
         spinnerPanel.add(new JLabel(L10n.getString("file_panel.auto_save.unit")));
-        contentPanel.add(spinnerPanel, BorderLayout.CENTER);
+        var centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(spinnerPanel, BorderLayout.CENTER);
+        centerPanel.add(createCommonIntervalPanel(backupSpinnerInMinute), BorderLayout.SOUTH);
+        contentPanel.add(centerPanel, BorderLayout.CENTER);
 
         // Bottom
         var buttonPanel = new JPanel();
@@ -71,6 +85,40 @@
         pack();
     }
 
+    /**
+     * Builds the row of common intervals. A click only changes the spinner, and the button that
+     * matches the spinner value is shown pressed, however that value was entered.
+     */
+    static JPanel createCommonIntervalPanel(JSpinner spinner) {
+        var intervalPanel = new JPanel();
+        var intervalGroup = new ButtonGroup();
+        Map<Integer, JToggleButton> intervalButtons = new HashMap<>();
+        for (int intervalInMn : COMMON_INTERVALS_IN_MN) {
+            var intervalButton = new JToggleButton(String.valueOf(intervalInMn));
+            intervalButton.addActionListener(e -> spinner.setValue(intervalInMn));
+            intervalGroup.add(intervalButton);
+            intervalPanel.add(intervalButton);
+            intervalButtons.put(intervalInMn, intervalButton);
+        }
+        intervalPanel.add(new JLabel(L10n.getString("file_panel.auto_save.unit")));
+
+        // The listener is not called for the opening value, so that one is matched here.
+        selectMatchingButton(spinner.getValue(), intervalGroup, intervalButtons);
+        spinner.addChangeListener(
+                e -> selectMatchingButton(spinner.getValue(), intervalGroup, intervalButtons));
+        return intervalPanel;
+    }
+
+    private static void selectMatchingButton(
+            Object interval, ButtonGroup group, Map<Integer, JToggleButton> buttons) {
+        var matchingButton = buttons.get(interval);
+        if (matchingButton == null) {
+            group.clearSelection();
+        } else {
+            matchingButton.setSelected(true);
+        }
+    }
+
     int showDialog() {
         setLocationRelativeTo(this);
         // For a modal dialog setVisible(true) returns only after dispose, so the value read next
